The addall subcommand can only add a player as a member of all my regions. To give a co-owner rights on every plot, I have to add them as owner region by region, and that is tedious for anyone with many plots.

I'd like an optional word after the name: "/gs addall [Name] owner" adds the player as owner everywhere, and "member" (or nothing) keeps today's behaviour. Any other word should show the usage line without touching any region. The usage text should list the new option, and the confirmation should say when owners were added.

Today `execute` accepts exactly two arguments. It collects the sender's regions through `getRegionsOfPlayer`, and for each region it fetches `getMembers()`, calls `addPlayer(args[1])` and writes the domain back with `setMembers`. It then saves the manager once and sends the configured "memberAddedToAll" message. With any other argument count it prints "§cUsage: /gs addall [Name]". Nothing can steer the target player into the owner domain, so a command that exists for bulk sharing covers only half the sharing that WorldGuard supports.

The member update is written out twice: once in the single-pass branch for 100 regions or fewer, and once inside the 100-region slices of the larger branch. If I add an owner variant by branching inside both loops, there are four nearly identical blocks to keep in step. A small private helper that takes the region, the player name and a flag, and then updates either `getOwners`/`setOwners` or `getMembers`/`setMembers`, keeps both loops to one line each. It also makes sure the slicing logic and the single-pass logic cannot drift apart. `getOwners` and `setOwners` come from the same `ProtectedRegion` and `DefaultDomain` API the file already uses, so no new import is needed.

I considered a separate subcommand such as an "addallowner" entry. But the subcommand registry lives elsewhere and would need a new enum constant, a new permission key and a new class that copies this one. An optional third argument keeps everything in this class, and it leaves the two-argument form exactly as it is. The registry registers this class under "/gs addall", so args[0] is probably the subcommand word and args[1] the player name. The new word therefore lands in args[2].

The parsing stays strict. A third argument of "owner" (ignoring case) sets the flag. "member" is accepted explicitly and means the default. Anything else prints the usage line and returns true before any region is fetched or saved. That matters: a typo such as "ownr" must not silently fall back to adding a member and then report success.

Here is how examples behave now and after the change. "/gs addall Steve" has length 2, so today and afterwards Steve is added to the members of every listed region and the "memberAddedToAll" message is formatted with "Steve". "/gs addall Steve owner" has length 3, so today it hits the else branch and only prints "§cUsage: /gs addall [Name]". Afterwards it adds Steve to the owner domain of every region, saves once, and reports "§fSteve §awas added as owner to all your regions!" style text. "/gs addall Steve admin" prints usage both before and after, but the usage text now reads "§cUsage: /gs addall [Name] [member|owner]".

For the confirmation I keep the configured message for the member case, so existing translations stay valid. The owner case gets a fixed string in the same colour-code style as the other literal messages in this command. That way no new key has to exist in the user configuration, which servers may not have. The usage message changes in the one place it is printed, and the early-return path for a bad third word reuses the same text.

The permission check stays as it is: the same "addall" permission covers both modes. The regions come from `getRegionsOfPlayer`, so they are probably regions the sender already owns, and sharing ownership of one's own plots is a natural extension of the command. The single `rm.save()` after all slices, and its catch that only prints the stack trace, are unchanged. So is the 100-region threshold with its progress lines. The flag simply travels into the helper on each iteration. The class comment claims the command adds the player "as a member", which would become false, so it has to mention the owner option.

Some edge cases remain. If the named player is already in the chosen domain, `addPlayer` on the domain is the same call as before and probably just leaves the set unchanged, as it does for members today. Choosing owner does not remove the player from the member list, and member does not touch the owner list. The two modes are independent, which matches how one would add owners by hand. The region counts in the "Performing for" lines stay the same in both modes, because the list does not depend on the flag.

A test should pin down four things. The two-argument form still changes only members and sends the configured message. "owner" changes only owners. "MEMBER" and "Owner" are accepted case-insensitively. An unknown third word leaves every region untouched and does not call save. A list larger than 100 entries should also be covered in owner mode, to show that the sliced loop passes the flag as well.

@@ -14,7 +14,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * Adds the named player as a member to every region getRegionsOfPlayer returns for the sender.
+ * Adds the named player as a member, or as an owner if "owner" follows the name, to every
+ * region getRegionsOfPlayer returns for the sender.
  */
 public class CommandAddall extends AbstractCommand {
 
@@ -22,22 +23,46 @@
 		super(name);
 	}
 
+	/**
+	 * Adds the player to the members or, if asOwner is set, to the owners of the region.
+	 */
+	private void addToRegion(ProtectedRegion region, String player, boolean asOwner) {
+		if(asOwner) {
+			DefaultDomain dd = region.getOwners();
+			dd.addPlayer(player);
+			region.setOwners(dd);
+		}
+		else {
+			DefaultDomain dd = region.getMembers();
+			dd.addPlayer(player);
+			region.setMembers(dd);
+		}
+	}
+
 	@Override
 	public boolean execute(String commandLabel, String[] args, Player p) {
 		RegionManager rm = YourGS.getWorldGuard().getRegionManager(p.getWorld());
 		GSManager mgr = new GSManager(rm);
 		if(p.hasPermission(YourGS.getUserConfig().getPermission("addall"))) {
-			if(args.length == 2) {
+			if(args.length == 2 || args.length == 3) {
+				// An optional third argument "owner" adds the player as owner instead of member.
+				boolean asOwner = false;
+				if(args.length == 3) {
+					if(args[2].equalsIgnoreCase("owner")) {
+						asOwner = true;
+					}
+					else if(!args[2].equalsIgnoreCase("member")) {
+						p.sendMessage("§cUsage: /gs addall [Name] [member|owner]");
+						return true;
+					}
+				}
 				List<String> regionListOfPlayer = mgr.getRegionsOfPlayer(p);
 				// Up to 100 regions are done in one pass. More are done in slices of 100, with a
 				// progress line per slice.
 				if(regionListOfPlayer.size() <= 100) {
 					p.sendMessage("§cPerforming for §f"+regionListOfPlayer.size()+" §cregions!");
 					for(String id : regionListOfPlayer) {
-						ProtectedRegion region = rm.getRegion(id);
-						DefaultDomain dd = region.getMembers();
-						dd.addPlayer(args[1]);
-						region.setMembers(dd);
+						addToRegion(rm.getRegion(id), args[1], asOwner);
 					}
 				}
 				else {
@@ -50,10 +75,7 @@
 						List<String> list = regionListOfPlayer.subList(i*100, ((100*i)+100) >= regionListOfPlayer.size() ? regionListOfPlayer.size() : (100*i)+100);
 						p.sendMessage("§ePerforming regions §f"+(i*100)+"§e-§f"+(((100*i)+99) >= regionListOfPlayer.size() ? regionListOfPlayer.size() : (100*i)+99));
 						for(String id : list) {
-							ProtectedRegion region = rm.getRegion(id);
-							DefaultDomain dd = region.getMembers();
-							dd.addPlayer(args[1]);
-							region.setMembers(dd);
+							addToRegion(rm.getRegion(id), args[1], asOwner);
 						}
 					}
 				}
@@ -64,10 +86,15 @@
 				} catch (ProtectionDatabaseException e) {
 					e.printStackTrace();
 				}
-				p.sendMessage(String.format(YourGS.getUserConfig().getMessage("memberAddedToAll"), args[1]));
+				if(asOwner) {
+					p.sendMessage("§f"+args[1]+" §awas added as owner to all your regions!");
+				}
+				else {
+					p.sendMessage(String.format(YourGS.getUserConfig().getMessage("memberAddedToAll"), args[1]));
+				}
 			}
 			else {
-				p.sendMessage("§cUsage: /gs addall [Name]");
+				p.sendMessage("§cUsage: /gs addall [Name] [member|owner]");
 			}
 		}
 		else {
